Opening a reading plan runs the plan's status check and, for a plan that is not active, the deletion of its stored details directly on the thread that calls newvoley. On a screen path that is probably the main thread, so the UI waits for both before the download is even queued. Please keep the calling thread free of that work. Stale details must still be gone before the new plan-detail request goes out, and active plans must keep theirs. It is acceptable that newvoley may return before the stale details are cleared.

newvoley does two kinds of work before it posts the download. It fetches three ViewModels, and then it calls ifThePlanisInActive and possibly deleteplandetails in line. The status check returns a Boolean that the if statement needs at once, so the calling thread has to wait for the answer. The function takes a MainActivity and a progress MutableState, so the caller is probably on the main thread. Judging by the names, both calls reach stored data, so that wait is probably disk time taken from the frame in which the plan opens.

The download itself is already asynchronous, because Volley sends it on its own threads. Only the preparation still blocks. The preparation cannot simply run alongside the request, though. If the deletion ran independently of queue.add, a quick response could store the new days first, and the late deletion would then wipe them. The check, the deletion and the queue.add call therefore have to move together, in their present order, onto one background thread.

I use a single-thread executor rather than a fresh thread per call. Opening two plans quickly, or the same plan twice, then still runs the preparation steps in call order, as it does today when both calls come from one thread. A pool with several threads would let a second call's status check overtake the first call's deletion. Using execute rather than submit also matters, because an exception from the check or the deletion then stays uncaught and surfaces, instead of disappearing into a Future that nobody reads.

The ViewModel lookups stay on the calling thread. ViewModelProvider is meant to be used from the main thread, and a first lookup may construct the ViewModel. I resolve all three up front through one provider instead of building a new ViewModelProvider for each. That is a small saving, but it also means that the background block only captures finished ViewModels, the queue, the request and plan_id. It does not capture mainActivity itself. The request queue is also still obtained on the calling thread, so the unsynchronised planDetailsQueue field gains no second thread that touches it.

Take plan_id "12" with ifThePlanisInActive returning false. Today the caller waits for the check, then for deleteplandetails("12"), then for queue.add, and only then does newvoley return. With the new arrangement the caller builds the request, hands over one task and returns. The executor thread runs the check, calls deleteplandetails("12") and then queues the request. With plan_id "7" and a check that returns true, the deletion is skipped in both versions and the request is still queued, but the caller no longer waits for the check.

The difference a caller can notice is timing. Until now the call to deleteplandetails had been made by the time newvoley returned, whereas now it may still be pending. Code that reads the stored days directly after the call could briefly see the old ones. The listener that stores the days and stops the progress indicator already runs after newvoley returns, so a screen that waits for circularprogresstrue should not be affected. The KDoc has to say this, and the closing comment about Volley's threads has to cover the preparation as well.

One assumption still has to be checked: ifThePlanisInActive and deleteplandetails must be safe to call off the main thread. Plain database access is fine there, but a direct LiveData setValue inside either of them would not be. Another overlap is an earlier response storing days while a later call for the same plan is deleting them. The later call queues its own request only after its deletion call, so its response should store the days again.

A test should use a status check that blocks on a latch and assert that newvoley returns while the latch is still closed. After the latch is released, it should assert that deleteplandetails is called before the request reaches the queue when the check gives false, and that it is never called when the check gives true. A third case should make two calls in a row and confirm that the checks run in call order.

@@ -31,6 +31,7 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.readingBibleViewModel.readplan_planDetails_viewmodel
 import com.velrovan.tsongabiblegoodnews.viewModel.verse_viewModel
 import java.io.Serializable
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -159,8 +160,16 @@
     planDetailsQueue ?: Volley.newRequestQueue(context.applicationContext).also { planDetailsQueue = it }
 
 /**
+ * Runs the status check and the clearing of stale details for newvoley. A single thread keeps the
+ * work of successive calls in call order.
+ */
+private val planDetailsExecutor = Executors.newSingleThreadExecutor()
+
+/**
  * Clears stored plan details when the status check returns false, then posts the plan-detail
- * request whose listener saves the days and stops the progress indicator.
+ * request whose listener saves the days and stops the progress indicator. The check, the clearing
+ * and the posting run in that order on a background thread, so stale details may still be stored
+ * for a moment after this function returns.
  */
 fun newvoley(
     mainActivity: MainActivity,
@@ -170,15 +179,12 @@
     readplanPlandetailsViewmodel_obj: readingplanactivity_viewmodel
 ){
     val viewmodelowners: ViewModelStoreOwner = mainActivity
-    var verseViewmodel = ViewModelProvider(viewmodelowners).get(verse_viewModel::class.java)
-    var readingplanactivityViewmodel = ViewModelProvider(viewmodelowners).get(readingplanactivity_viewmodel::class.java)
-
-    // Drop stale plan details unless the plan is currently active
-    if (!ViewModelProvider(viewmodelowners).get(readingplans_daysdetails_and_status_viewmodel::class.java)
-            .ifThePlanisInActive(plan_id)
-    ) {
-        readingplanactivityViewmodel.deleteplandetails(plan_id)
-    }
+    // The ViewModels are looked up on the calling thread, since a first lookup may create them;
+    // only the status check and the deletion move to the background.
+    val viewmodelProvider = ViewModelProvider(viewmodelowners)
+    val verseViewmodel = viewmodelProvider.get(verse_viewModel::class.java)
+    val readingplanactivityViewmodel = viewmodelProvider.get(readingplanactivity_viewmodel::class.java)
+    val planStatusViewmodel = viewmodelProvider.get(readingplans_daysdetails_and_status_viewmodel::class.java)
 
     // The URL is passed in a Ref holder because ReadingplandescVolleyRequest takes it in that
     // form.
@@ -199,9 +205,16 @@
         ),
         ReadingplandescVolleyErrorListener(circularprogresstrue)
     )
-    // Volley sends the request on its own threads, so this function returns before any result is
-    // stored.
-    queue.add(request)
+    // The preparation runs on planDetailsExecutor and Volley sends the request on its own threads,
+    // so this function returns before any result is stored.
+    planDetailsExecutor.execute {
+        // Drop stale plan details unless the plan is currently active
+        if (!planStatusViewmodel.ifThePlanisInActive(plan_id)) {
+            readingplanactivityViewmodel.deleteplandetails(plan_id)
+        }
+        // Queued only after the deletion, so that a fast response cannot have its days deleted.
+        queue.add(request)
+    }
 }
 
 
